Each behaviour of the reset action is picked by a bare number. A call site can only tell which change it gets by reading the switch. The switch also spells out the same "remove the last item" branch seven times: 4, 5, 9, 10, 11, 12 and the default. That makes it easy to miss that these are all one behaviour, and easy to wire a new call site to the wrong number. Each distinct behaviour should be selectable by a readable name, and the dispatch should list each behaviour once. Every existing numeric index must keep doing exactly what it does today.

Today `b()` switches on `this.index` over the literal labels 0 through 12 plus a default. Only eight behaviours are really distinct. Index 0 clears both holders. Indexes 1, 6, 7 and 8 call `AppScreensKt.updateSelection` with `DESK_MODE`, `GUIDE`, `HABIT_ARCHIVED` and `BADGES`. Index 2 writes `Boolean.FALSE` then `Boolean.TRUE`. Index 3 nulls `AppServices.pendingFlow` and then calls `removeLastItem`. Everything else calls `removeLastItem` alone. That last group is written out as seven near-identical case blocks, and a comment exists only to explain that they are interchangeable.

The underlying need is that the number carries all the meaning and nothing in the class names it. Call sites across the UI construct the action with literals: 3 for the timer handlers, 1 next to the import action, 2 for the prompt close, 4 and 5 for back and clear, and 9, 10, 11, 12 and 13 elsewhere. None of those lines says what the literal means. A maintainer wiring up a new screen has to read this switch to choose a number. The duplicated branches make the switch longer than the behaviour warrants.

I want to give each distinct behaviour a public compile-time constant and rewrite the switch to use those constants as labels. The redundant remove-last cases collapse into the default. The constants are `CLEAR_BOTH = 0`, `SELECT_DESK_MODE = 1`, `WRITE_FALSE_TRUE = 2`, `CLEAR_PENDING_AND_REMOVE_LAST = 3`, `REMOVE_LAST = 4`, `SELECT_GUIDE = 6`, `SELECT_HABIT_ARCHIVED = 7` and `SELECT_BADGES = 8`. Their values are exactly the numbers the switch already dispatches on, so nothing shifts. `REMOVE_LAST` takes 4 because that is the lowest index that does only the removal. I keep `case REMOVE_LAST:` stacked directly on `default:` so the name appears in the switch, even though the default alone would catch it.

The code suggests one alternative: replace the int with an enum. That would break every existing call site, since they all pass an int positionally into the three-argument constructor. One of those callers is Kotlin code inside `remember { ... }`. The field `index` is also public, and other code may read it. Keeping the int, the field and the constructor signature unchanged while adding named values is the compatible route.

A second alternative is a lookup method that maps an index to its `Destination`, with the four selection cases routed through it. That would shorten the switch further. But it hides the `updateSelection` calls behind another indirection and does not help readers more than named labels do. I stay with a flat switch in which each case reads as one line of intent.

Because the constants are `public static final int` with literal initialisers, they are true compile-time constants. That makes them legal as `case` labels. It also means a caller that adopts them gets the value inlined. So these numbers must never be renumbered later; the per-constant Javadoc makes each value's behaviour explicit to discourage that. Migrating the call sites to the names is a separate, optional step. This class does not force it, and every literal they pass today keeps compiling.

Two worked examples show that behaviour is unchanged. Take `new StateResetAction(firstState, secondState, 5)`. Today `b()` hits `case 5`, calls `AppScreensKt.removeLastItem(firstState, secondState)` and returns `v2.n_2.a`. Afterwards no label matches 5, so control reaches the `REMOVE_LAST`/`default` group, makes the same single call and returns the same `v2.n_2.a`. The index 13 used on the export screen already lands in `default` today and still does. Take index 7. Today `case 7` calls `updateSelection(state, otherState, Destination.HABIT_ARCHIVED)`. Afterwards `case SELECT_HABIT_ARCHIVED` matches 7 and makes the identical call. Index 3 keeps its order: `pendingFlow.setValue(null)` first, then `removeLastItem`. Index 2 keeps `state` written before `otherState`.

Several comments have to follow the code. The header gains a sentence saying distinct behaviours have named constants and other indexes remove the last item. The constructor Javadoc gains a note that `index` should be one of those constants and that values like 5 or 13 remove the last item. The inline comment above the old cases 4 and 5, which listed the interchangeable indexes, moves down to the merged default group. There it still names 4, 5, 9 through 12 and unlisted indexes, so it stays true. The "both writes happen on every call" comment on index 2 stays with its case.

A test should pin the mapping by value rather than by name. Use mocked holders or a recording `AppScreensKt` seam if one exists, which still has to be checked. It should construct the action for every index from 0 through 13 plus a negative one, and assert which helper is called, with which `Destination` and in which argument order. It should also assert that index 3 nulls `pendingFlow` before removing. A separate assertion should fix each constant's numeric value, so an accidental renumbering fails loudly instead of silently changing what callers get.

@@ -2,7 +2,8 @@
  * Pairs two c0_2 holders with an index and, when b runs, applies one fixed change to them. That
  * change is one of: clearing both, writing a false/true pair, calling AppScreensKt.updateSelection
  * with a Destination, or calling AppScreensKt.removeLastItem. Index 3 also sets
- * AppServices.pendingFlow to null before removing the last item.
+ * AppServices.pendingFlow to null before removing the last item. Each distinct change has a
+ * named index constant below; every other index removes the last item.
  */
 package app.export;
 
@@ -17,9 +18,27 @@
     public final c0_2 state;
     public final c0_2 otherState;
 
+    /** Clears both holders. */
+    public static final int CLEAR_BOTH = 0;
+    /** Selects Destination.DESK_MODE. */
+    public static final int SELECT_DESK_MODE = 1;
+    /** Writes false to state, then true to otherState. */
+    public static final int WRITE_FALSE_TRUE = 2;
+    /** Sets AppServices.pendingFlow to null, then removes the last item. */
+    public static final int CLEAR_PENDING_AND_REMOVE_LAST = 3;
+    /** Removes the last item. Indexes 5, 9 through 12 and any unlisted index do the same. */
+    public static final int REMOVE_LAST = 4;
+    /** Selects Destination.GUIDE. */
+    public static final int SELECT_GUIDE = 6;
+    /** Selects Destination.HABIT_ARCHIVED. */
+    public static final int SELECT_HABIT_ARCHIVED = 7;
+    /** Selects Destination.BADGES. */
+    public static final int SELECT_BADGES = 8;
+
     /**
      * Argument order matters, because state and otherState are passed to the AppScreensKt helpers
-     * in that order.
+     * in that order. index should be one of the named constants; any value without one of its
+     * own, such as 5 or 13, removes the last item.
      */
     public StateResetAction(c0_2 state, c0_2 otherState, int index) {
         this.index = index;
@@ -30,52 +49,35 @@
     @Override
     public final Object b() {
         switch (this.index) {
-            case 0:
+            case CLEAR_BOTH:
                 this.state.setValue(null);
                 this.otherState.setValue(null);
                 return v2.n_2.a;
-            case 1:
+            case SELECT_DESK_MODE:
                 AppScreensKt.updateSelection(this.state, this.otherState, Destination.DESK_MODE);
                 return v2.n_2.a;
-            case 2:
+            case WRITE_FALSE_TRUE:
                 // Both writes happen on every call, whatever the holders held before, with state
                 // written first.
                 this.state.setValue(Boolean.FALSE);
                 this.otherState.setValue(Boolean.TRUE);
                 return v2.n_2.a;
-            case 3:
+            case CLEAR_PENDING_AND_REMOVE_LAST:
                 AppServices.pendingFlow.setValue(null);
                 AppScreensKt.removeLastItem(this.state, this.otherState);
                 return v2.n_2.a;
+            case SELECT_GUIDE:
+                AppScreensKt.updateSelection(this.state, this.otherState, Destination.GUIDE);
+                return v2.n_2.a;
+            case SELECT_HABIT_ARCHIVED:
+                AppScreensKt.updateSelection(this.state, this.otherState, Destination.HABIT_ARCHIVED);
+                return v2.n_2.a;
+            case SELECT_BADGES:
+                AppScreensKt.updateSelection(this.state, this.otherState, Destination.BADGES);
+                return v2.n_2.a;
             // Indexes 4, 5, 9 through 12 and any unlisted index call only removeLastItem, so they
             // behave alike.
-            case 4:
-                AppScreensKt.removeLastItem(this.state, this.otherState);
-                return v2.n_2.a;
-            case 5:
-                AppScreensKt.removeLastItem(this.state, this.otherState);
-                return v2.n_2.a;
-            case 6:
-                AppScreensKt.updateSelection(this.state, this.otherState, Destination.GUIDE);
-                return v2.n_2.a;
-            case 7:
-                AppScreensKt.updateSelection(this.state, this.otherState, Destination.HABIT_ARCHIVED);
-                return v2.n_2.a;
-            case 8:
-                AppScreensKt.updateSelection(this.state, this.otherState, Destination.BADGES);
-                return v2.n_2.a;
-            case 9:
-                AppScreensKt.removeLastItem(this.state, this.otherState);
-                return v2.n_2.a;
-            case 10:
-                AppScreensKt.removeLastItem(this.state, this.otherState);
-                return v2.n_2.a;
-            case 11:
-                AppScreensKt.removeLastItem(this.state, this.otherState);
-                return v2.n_2.a;
-            case 12:
-                AppScreensKt.removeLastItem(this.state, this.otherState);
-                return v2.n_2.a;
+            case REMOVE_LAST:
             default:
                 AppScreensKt.removeLastItem(this.state, this.otherState);
                 return v2.n_2.a;
